The receiver can follow several scales at once, but every real-time measurement is computed with one shared user profile. When two people each use their own scale, the second person's body composition is worked out with the first person's height, age and sex. A caller also cannot stop following a scale once it has been added. We want each scale to optionally carry its own profile, with the shared profile as the fallback. Removing a scale should end its handling and forget its profile. Existing single-profile setups must behave exactly as they do today.

Today the receiver holds devices in a map keyed by MAC address and a single `user` field. `addDevice` can grow the map as often as a caller likes, so broadcasts from several scales are already dispatched to the right `ScaleDevice`. The profile is not per device. In the real-time data branch, `mr.build(devices.get(address), bleData, user)` always passes the one shared profile, whatever address sent the broadcast. The comment above that call says so outright: results are always built with the receiver's current user.

MeasureResult needs the person's profile to turn raw impedance into body metrics. With two scales used by two people, one of them always gets results computed for the other. A caller could work around it by calling `setUser` before every measurement, but broadcasts arrive asynchronously from both scales. Swapping the shared user would race with them. The profile has to be chosen from the broadcast's address, the same way the device already is.

The plan is a second map from MAC address to `UserProfile`, next to `devices`, and a small lookup that returns the bound profile for an address or falls back to the shared `user`. The real-time branch asks that lookup for its profile instead of reading `user` directly. I am keeping the shared field rather than replacing it. What I know of the program is that the API layer constructs the receiver with a current user, calls `addDevice(device)` and calls `setUser(qnUser)`. All of that has to keep meaning "the profile for everything", so an unbound device keeps the current behaviour.

I considered keeping the profile inside `ScaleDevice`, but that class lives elsewhere and its shape probably matters to other code. A separate map also lets a binding be made before the device is added. I also considered having plain `addDevice(device)` clear any binding for its MAC. I rejected that: the API layer probably calls `addDevice` again for a device it already knows, and silently losing the binding then would be surprising. Re-adding a device leaves its binding alone. Besides `removeDevice`, only the new two-argument `addDevice(device, userProfile)` and the new `setUser(mac, userProfile)` touch bindings. A null profile in either of them clears the binding, so the device falls back to the shared user.

`setUser(String, UserProfile)` has a different arity from `setUser(UserProfile)`, so a call such as `setUser(null)` still resolves to the one-argument form without ambiguity.

Devices can only be added today, never removed. With per-device profiles that leaves a real gap: a caller that stops using a scale cannot drop the scale or the profile bound to it. I will add `removeDevice(mac)`, which removes both entries. Removing the last device brings back the existing empty-map guard, so onReceive ignores everything again until another device is added. That matches the constructor's documented behaviour for a null device. I will not guard against a null MAC. The maps are HashMaps, which accept a null key, and `devices.put(device.getMac(), ...)` already stores whatever the device returns. Treating null consistently as just another key is simpler than special-casing it in one place.

The guard at the top of onReceive needs care. Today `user == null` stops every broadcast before the action is read. If I left it as is, a caller that binds a profile to each scale and never sets a shared one would still get nothing. The condition becomes "no shared user and no bound profiles", with the same report text. For the API layer, which never binds, the map is empty, so the condition reduces to `user == null` exactly as before. I will update the comment above both guards so it says "without any profile, shared or bound", which is what the code will then check.

That relaxed guard means the real-time branch can now be reached with no usable profile: the shared user is null and the sending device has no binding. Building a MeasureResult with a null user would probably throw or produce garbage. The branch will look up the profile right after the unknown-device check, report the address, and return, the same way it already reports unknown addresses. The message follows the file's existing log wording.

The other branches do not change. Weight, battery and connection state only need the device. In the stored-data branch, records get a profile only from their own locked user slot and otherwise leave the builder without a user. I could fill unlocked records from the bound profile, but that would change what the existing listener receives for stored data today. It is also unclear whether the builder relies on a missing user to match records to people later, so I leave that branch alone.

Here is a concrete case. Scales A and B are added, the shared user is U, and profile P is bound to B. A real-time broadcast from B today builds with U. After the change it builds with P, while a broadcast from A still builds with U. Now a second case: shared user null, P bound to B only. Today every broadcast is dropped with the "用户为null" report. After the change, B's real-time data builds with P, a weight broadcast from A still reaches `onWeightChanged`, and A's real-time data is reported and dropped.

The documentation has to follow all of this. The class header currently says nothing is handled until a device and a user profile are set through the constructor, `addDevice` or `setUser`; it should mention per-device profiles. The `user` field becomes the shared profile. The constructor doc should say its profile may be null when every device gets its own. The real-time comment has to stop saying "always built with the receiver's current user".

Concurrency stays as it is. The existing `devices` map is a plain HashMap mutated from the API side and read in onReceive, which presumably both run on the main thread. I use the same kind of map for bindings rather than introduce a different discipline for only half the state.

Tests should first pin that the existing single-profile flow is unchanged: constructor with a user, `addDevice(device)`, real-time data built with that user, and a null shared user still blocking everything when nothing is bound. Then they should cover the new behaviour. A binding wins over the shared user for its address only, and clearing it with a null profile falls back. Binding before adding the device takes effect once the device arrives. Re-adding a device with one argument keeps its binding. `removeDevice` stops both dispatch and the binding. Real-time data from an unbound device with no shared user is dropped without calling the listener, while weight and battery from it still arrive.

@@ -4,8 +4,11 @@
  * map; broadcasts from unknown addresses are dropped or only logged. Real-time weight,
  * measurement, stored-record, battery and connection-state broadcasts each go to their own
  * listener method, with measurements and stored records first wrapped in MeasureResult or
- * ScaleDataBuilder objects. Nothing is handled until at least one device and a user profile have
- * been set, through the constructor, addDevice or setUser.
+ * ScaleDataBuilder objects. Real-time measurements are built with the profile bound to the sending
+ * device when there is one, and with the shared user profile otherwise, so several scales used by
+ * different people can be served by one receiver. Nothing is handled until at least one device and
+ * at least one profile, shared or bound to a device, have been set, through the constructor,
+ * addDevice, setUser or their per-device variants.
  */
 package app.scale.data;
 
@@ -32,16 +35,25 @@
      */
     private Map<String, ScaleDevice> devices;
     /**
-     * Profile used to build real-time results; stored records may carry their own profile instead.
+     * Shared profile used to build real-time results for devices that have no profile of their
+     * own; stored records may carry their own profile instead.
      */
     private UserProfile user;
+    /**
+     * Profiles bound to single devices, keyed by MAC address like {@link #devices}. A binding wins
+     * over the shared {@link #user} for broadcasts from that address. A binding may be made before
+     * its device is added and lasts until it is cleared or the device is removed.
+     */
+    private Map<String, UserProfile> deviceUsers;
 
     /**
      * A null device leaves the map empty, so onReceive ignores every broadcast until addDevice
-     * supplies one.
+     * supplies one. The profile becomes the shared user; it may be null when every device gets its
+     * own profile through addDevice or setUser.
      */
     public ScaleDataReceiver(ScaleDevice device, UserProfile userProfile, DeviceDataListener listener) {
         this.devices = new HashMap<>();
+        this.deviceUsers = new HashMap<>();
         if (device != null) {
             this.devices.put(device.getMac(), device);
         }
@@ -49,27 +61,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the device and binds the profile to it, so real-time results from this device are built
+     * with that profile instead of the shared user. A null profile clears any binding for the MAC,
+     * leaving the device on the shared user.
+     */
+    public void addDevice(ScaleDevice device, UserProfile userProfile) {
+        if (device != null) {
+            this.devices.put(device.getMac(), device);
+            setUser(device.getMac(), userProfile);
+        }
+    }
+
+    /**
+     * Stops handling broadcasts from the MAC and drops any profile bound to it. Removing the last
+     * device makes onReceive ignore every broadcast again until another one is added.
+     */
+    public void removeDevice(String mac) {
+        this.devices.remove(mac);
+        this.deviceUsers.remove(mac);
+    }
+
+    /**
+     * Adds or replaces the device; a profile already bound to its MAC stays bound.
+     */
     public void addDevice(ScaleDevice device) {
         if (device != null) {
             this.devices.put(device.getMac(), device);
         }
     }
 
+    /**
+     * Sets the shared profile used for devices without a profile of their own.
+     */
     public void setUser(UserProfile userProfile) {
         this.user = userProfile;
+    }
+
+    /**
+     * Binds a profile to the device with the given MAC, replacing any earlier binding; a null
+     * profile clears the binding so the device falls back to the shared user.
+     */
+    public void setUser(String mac, UserProfile userProfile) {
+        if (userProfile == null) {
+            this.deviceUsers.remove(mac);
+        } else {
+            this.deviceUsers.put(mac, userProfile);
+        }
+    }
+
+    /**
+     * Profile for results from the address: its own binding if it has one, else the shared user,
+     * which may be null.
+     */
+    private UserProfile userFor(String address) {
+        UserProfile bound = deviceUsers.get(address);
+        return bound != null ? bound : user;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
-        // Both guards run before the action is read, so without a device or a user no broadcast
-        // reaches the listener.
+        // Both guards run before the action is read, so without a device or without any profile,
+        // shared or bound to a device, no broadcast reaches the listener.
         if (devices.isEmpty()) {
             BleLog.report("DataEventReceiver", "当前绑定的设备为null");
             return;
         }
 
-        if (user == null) {
+        if (user == null && deviceUsers.isEmpty()) {
             BleLog.report("DataEventReceiver", "当前绑定的用户为null");
             return;
         }
@@ -99,10 +159,17 @@
                         return;
                     }
 
-                    // Real-time results are always built with the receiver's current user, not
-                    // with a user carried in the broadcast.
+                    // Real-time results are built with the profile bound to the sending device,
+                    // or with the shared user when it has none, never with a user carried in the
+                    // broadcast. Without either the measurement cannot be turned into a result.
+                    UserProfile measureUser = userFor(address);
+                    if (measureUser == null) {
+                        BleLog.report("DataEventReceiver", "当前设备绑定的用户为null:" + address);
+                        return;
+                    }
+
                     MeasureResult mr = new MeasureResult();
-                    mr.build(devices.get(address), bleData, user);
+                    mr.build(devices.get(address), bleData, measureUser);
 
                     if (listener != null) {
                         listener.onStateChanged(devices.get(address), mr);
